Only the load request of the playlist manager can be built from outside; expand, save and cancel requests cannot, and all action, extra and broadcast names are private. A screen that wants to expand, save or cancel, or to hear the results, has to work around the service. An expand request whose resource IDs are missing or wrong also throws on the worker thread, leaving the stored status at EXPANDING for good. The service should offer a complete request and result interface, and a bad expand request should end in an ordinary error broadcast.

The service is an IntentService with four actions: load, expand, save and cancel. It reports results through five local broadcasts: loaded, not loaded, expanded, saved and error. Every action string, extra key and broadcast string is a private constant. The only request builder an outside class can use is createLoadIntent, plus getActionPrefix, which returns the common prefix. Callers in the program do call createLoadIntent, but for expanding they build a PlaylistExpander themselves and pass the result to setCurrentPlaylist. That skips the service's threading, status bookkeeping and save-after-expand support. The expand and save branches in onHandleIntent have no supported way to be reached.

The receiving side is just as closed. A listener that wants to know whether the playlist loaded cannot name BROADCAST_PLAYLIST_LOADED, and it cannot read EXTRA_FILENAME, EXTRA_PLAYLIST_ID or EXTRA_STATUS from the broadcast. It would have to copy the private strings. There is also a trap. Every broadcast calls addCategory(Intent.CATEGORY_DEFAULT), and an IntentFilter only matches an intent if every category on the intent is also in the filter. A listener that builds a filter from action names alone gets nothing, and nothing tells it why.

So the feature is to finish the interface in both directions, in the same form createLoadIntent already uses. I add package-level static factories for expand, expand-then-save, save and cancel. Each builds an explicit Intent for this class with the right action and the extras that onHandleIntent reads. For results, one method returns an IntentFilter that covers all five broadcasts and includes CATEGORY_DEFAULT. A small set of readers then tells which broadcast arrived and pulls out the filename, playlist ID and status.

I considered making the constants public instead. That is less code, but every caller would then copy the extra keys and the category rule, and the service would be tied to its current string layout. Factories and readers keep the strings private, which makes them safe to change later. It is also the shape the file already picked for loading. getActionPrefix stays as it is.

The expand factory takes the four string-array resource IDs and sets EXTRA_SAVE_AFTER_EXPANDING to false. The expand-and-save factory builds on it, adds EXTRA_FILENAME and sets the flag to true. onHandleIntent turns the flag off when the filename is the empty string. A null filename goes on to savePlaylist, which already reports ERROR_SAVING with an error broadcast, so I leave that path alone and only document it. The save factory passes just the filename, because the save branch always saves getCurrentPlaylist(). The cancel factory passes only the action. The work for that happens in onStartCommand, before the intent reaches the queue.

Once expand requests are easy to make, the expand branch has to handle bad ones. It reads each resource ID with getIntExtra(..., 0) and passes it straight to resources.getStringArray. If an ID is missing, it is 0. If it is wrong, it may point to a non-array resource. Either way getStringArray throws Resources.NotFoundException, which nothing catches. An uncaught exception on the IntentService worker thread brings the process down. Just before that, setStatus(PlaylistStatus.EXPANDING) has already been committed to SharedPreferences.

That stored value outlives the crash, and this matters for the caller. Its main screen only starts a load when isLoadingOrExpanding(this) is false, and it checks isExpanding(this) as well. Both read the stored status, so one bad expand request would block every later load until something else writes a new status.

The fix stays inside the branch. I wrap the four getStringArray calls and the expand().build() call in a try that catches Resources.NotFoundException and leaves playlist as null. The code after it already handles that case. The expander exists but is not cancelled, so the cancellation check passes, and the null playlist goes to setStatus(PlaylistStatus.ERROR_EXPANDING) and broadcastError(null, playlistId). I do not reject ID 0 up front. The catch covers both the missing and the wrong case, and a separate check would only duplicate it. The current playlist is not changed on this path, because setCurrentPlaylist is only called when playlist is non-null.

Here are two examples. First, an expand request with valid files, descriptions and track-type arrays but no titles extra. Today titlesResId is 0 and getStringArray(0) throws. The process dies, the preferences hold EXPANDING, and isLoadingOrExpanding returns true from then on. With the change, the exception is caught and the status becomes ERROR_EXPANDING. A BROADCAST_ERROR goes out with EXTRA_STATUS "ERROR_EXPANDING" and the current playlist's id, isLoadingOrExpanding returns false, and the current playlist stays the same.

Second, a listener registered with only BROADCAST_PLAYLIST_LOADED as its action. Today that listener never fires, because the broadcast carries CATEGORY_DEFAULT. With the new filter, which adds both the action and the category, the match succeeds. The filename reader returns the filename that was loaded, and the playlist-ID reader returns playlist.id.

For status, only the not-loaded and error broadcasts carry EXTRA_STATUS. The status reader returns PlaylistStatus.UNKNOWN when the extra is absent, matching how getStatus(ContextWrapper) falls back, and it says so in its comment. It does not guess a status from the action, because that would invent meaning the service never sends. The value is always produced by status.name() in this class, so valueOf can safely parse it. Each reader accepts a null intent and returns false, null or UNKNOWN.

The rest stays as it is. createLoadIntent, the existing static helpers, every broadcast and extra string, the SharedPreferences name and key, and the order of status changes are all unchanged. So every existing call still compiles and behaves as before. The only new import is android.content.IntentFilter. I also update the class comment and the two comments above the action and broadcast constants, so they point readers to the factories and to the filter.

A test should start the expand action with one resource ID left out and check three things: the status ends at ERROR_EXPANDING, an error broadcast with the playlist ID arrives, and getCurrentPlaylist() still returns the earlier playlist. A second test should register a receiver with the new filter on the LocalBroadcastManager, run a load through createLoadIntent, and check that the loaded broadcast is recognised and gives back the filename.

Further tests should send the expand-and-save intent with a real filename and check that both the expanded and the saved broadcasts arrive, and send the save intent with no current playlist and check for an error broadcast whose status reader gives ERROR_SAVING.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.support.v4.content.LocalBroadcastManager;
@@ -16,6 +17,9 @@
 
 /**
  * This class loads/expands/saves a playlist asynchronously (in another thread).
+ * Requests are built with the static create...Intent() methods and started with
+ * Context.startService(); results are sent as local broadcasts, which can be
+ * received with createBroadcastIntentFilter() and read with the broadcast helpers.
  */
 public class Radio112100_PlaylistManager extends IntentService
 	{
@@ -25,13 +29,13 @@
 	// All Intent extras begin with this.
 	private static final String EXTRA_PREFIX = "com.galravik.usanycradio.PlaylistManager.";
 
-	// These are Intent Actions.
+	// These are Intent Actions; build them with the create...Intent() methods.
 	private static final String ACTION_LOAD = PACKAGE_PREFIX + "action.LOAD";
 	private static final String ACTION_EXPAND = PACKAGE_PREFIX + "action.EXPAND";
 	private static final String ACTION_SAVE = PACKAGE_PREFIX + "action.SAVE";
 	private static final String ACTION_CANCEL = PACKAGE_PREFIX + "action.CANCEL";
 
-	// These are Intent Broadcasts.
+	// These are Intent Broadcasts; listeners match them with createBroadcastIntentFilter().
 	private static final String BROADCAST_PLAYLIST_LOADED = PACKAGE_PREFIX + "broadcast.PLAYLIST_LOADED";
 	private static final String BROADCAST_PLAYLIST_NOT_LOADED = PACKAGE_PREFIX + "broadcast.PLAYLIST_NOT_LOADED";
 	private static final String BROADCAST_PLAYLIST_EXPANDED = PACKAGE_PREFIX + "broadcast.PLAYLIST_EXPANDED";
@@ -77,6 +81,71 @@
 		intent.putExtra(EXTRA_FILENAME, filename);
 		intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
 		return intent;
+		}
+
+	/**
+	 * Intent to expand the current playlist from string-array resources.
+	 * The entries at the same index in each array describe one track.
+	 * If a resource ID does not name a string array, an error broadcast is sent.
+	 * @param context A Context object.
+	 * @param filesResId Resource ID of the string array of track files.
+	 * @param titlesResId Resource ID of the string array of track titles.
+	 * @param descriptionsResId Resource ID of the string array of track descriptions.
+	 * @param trackTypesResId Resource ID of the string array of track types.
+	 * @return An Intent.
+	 */
+	static Intent createExpandIntent(Context context, int filesResId, int titlesResId, int descriptionsResId, int trackTypesResId)
+		{
+		Intent intent = new Intent(ACTION_EXPAND, null, context, Radio112100_PlaylistManager.class);
+		intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+		intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+		intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+		intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+		intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, false);
+		return intent;
+		}
+
+	/**
+	 * Intent to expand the current playlist and then save the expanded playlist.
+	 * An empty filename disables the save; a null filename causes a save error broadcast.
+	 * @param context A Context object.
+	 * @param filesResId Resource ID of the string array of track files.
+	 * @param titlesResId Resource ID of the string array of track titles.
+	 * @param descriptionsResId Resource ID of the string array of track descriptions.
+	 * @param trackTypesResId Resource ID of the string array of track types.
+	 * @param filename Name of the playlist file to save to.
+	 * @return An Intent.
+	 */
+	static Intent createExpandAndSaveIntent(Context context, int filesResId, int titlesResId, int descriptionsResId, int trackTypesResId, String filename)
+		{
+		Intent intent = createExpandIntent(context, filesResId, titlesResId, descriptionsResId, trackTypesResId);
+		intent.putExtra(EXTRA_FILENAME, filename);
+		intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, true);
+		return intent;
+		}
+
+	/**
+	 * Intent to save the current playlist to a file.
+	 * @param context A Context object.
+	 * @param filename Name of the playlist file to save to.
+	 * @return An Intent.
+	 */
+	static Intent createSaveIntent(Context context, String filename)
+		{
+		Intent intent = new Intent(ACTION_SAVE, null, context, Radio112100_PlaylistManager.class);
+		intent.putExtra(EXTRA_FILENAME, filename);
+		return intent;
+		}
+
+	/**
+	 * Intent to cancel a running load or expansion and stop the service.
+	 * A save in progress is not interrupted.
+	 * @param context A Context object.
+	 * @return An Intent.
+	 */
+	static Intent createCancelIntent(Context context)
+		{
+		return new Intent(ACTION_CANCEL, null, context, Radio112100_PlaylistManager.class);
 		}
 
 	/**
@@ -160,6 +229,24 @@
 		}
 
 	/**
+	 * Create an IntentFilter that matches every broadcast sent by this service,
+	 * for registering a receiver with the LocalBroadcastManager.
+	 * The broadcasts carry Intent.CATEGORY_DEFAULT, so the filter includes it.
+	 * @return An IntentFilter.
+	 */
+	static IntentFilter createBroadcastIntentFilter()
+		{
+		IntentFilter filter = new IntentFilter();
+		filter.addAction(BROADCAST_PLAYLIST_LOADED);
+		filter.addAction(BROADCAST_PLAYLIST_NOT_LOADED);
+		filter.addAction(BROADCAST_PLAYLIST_EXPANDED);
+		filter.addAction(BROADCAST_PLAYLIST_SAVED);
+		filter.addAction(BROADCAST_ERROR);
+		filter.addCategory(Intent.CATEGORY_DEFAULT);
+		return filter;
+		}
+
+	/**
 	 * This allows the current playlist to be set in this class.
 	 * @param playlist The new current playlist.
 	 */
@@ -299,6 +386,69 @@
 		{
 		PlaylistStatus status = getStatus(context);
 		return status == PlaylistStatus.SAVING || status == PlaylistStatus.EXPANDING;
+		}
+
+	static boolean isPlaylistLoadedBroadcast(Intent intent)
+		{
+		return intent != null && BROADCAST_PLAYLIST_LOADED.equals(intent.getAction());
+		}
+
+	static boolean isPlaylistNotLoadedBroadcast(Intent intent)
+		{
+		return intent != null && BROADCAST_PLAYLIST_NOT_LOADED.equals(intent.getAction());
+		}
+
+	static boolean isPlaylistExpandedBroadcast(Intent intent)
+		{
+		return intent != null && BROADCAST_PLAYLIST_EXPANDED.equals(intent.getAction());
+		}
+
+	static boolean isPlaylistSavedBroadcast(Intent intent)
+		{
+		return intent != null && BROADCAST_PLAYLIST_SAVED.equals(intent.getAction());
+		}
+
+	static boolean isErrorBroadcast(Intent intent)
+		{
+		return intent != null && BROADCAST_ERROR.equals(intent.getAction());
+		}
+
+	/**
+	 * Get the playlist filename from a broadcast sent by this service.
+	 * @param intent The received broadcast.
+	 * @return The filename, or null if the broadcast carries none.
+	 */
+	static String getBroadcastFilename(Intent intent)
+		{
+		return (intent != null ? intent.getStringExtra(EXTRA_FILENAME) : null);
+		}
+
+	/**
+	 * Get the playlist ID from a broadcast sent by this service.
+	 * @param intent The received broadcast.
+	 * @return The playlist ID, or null if the broadcast carries none.
+	 */
+	static String getBroadcastPlaylistId(Intent intent)
+		{
+		return (intent != null ? intent.getStringExtra(EXTRA_PLAYLIST_ID) : null);
+		}
+
+	/**
+	 * Get the status from a broadcast sent by this service. Only the
+	 * not-loaded and error broadcasts carry a status.
+	 * @param intent The received broadcast.
+	 * @return The status, or PlaylistStatus.UNKNOWN if the broadcast carries none.
+	 */
+	static PlaylistStatus getBroadcastStatus(Intent intent)
+		{
+		PlaylistStatus status = PlaylistStatus.UNKNOWN;
+
+		if (intent != null && intent.hasExtra(EXTRA_STATUS))
+			{
+			status = PlaylistStatus.valueOf(intent.getStringExtra(EXTRA_STATUS));
+			}
+
+		return status;
 		}
 
 	/**
@@ -431,17 +581,26 @@
 
 					        if (expander != null)
 						        {
-						        String[] filesStrings = resources.getStringArray(filesResId);
-						        String[] titlesStrings = resources.getStringArray(titlesResId);
-						        String[] descriptionsStrings = resources.getStringArray(descriptionsResId);
-						        String[] trackTypesStrings = resources.getStringArray(trackTypesResId);
-
-						        expander.title = currentPlaylist.title;
-						        expander.info = currentPlaylist.info;
-						        expander.description = currentPlaylist.description;
-						        expander.image = currentPlaylist.image;
-
-						        playlist = expander.expand(filesStrings, titlesStrings, descriptionsStrings, trackTypesStrings).build();
+						        try
+							        {
+							        String[] filesStrings = resources.getStringArray(filesResId);
+							        String[] titlesStrings = resources.getStringArray(titlesResId);
+							        String[] descriptionsStrings = resources.getStringArray(descriptionsResId);
+							        String[] trackTypesStrings = resources.getStringArray(trackTypesResId);
+
+							        expander.title = currentPlaylist.title;
+							        expander.info = currentPlaylist.info;
+							        expander.description = currentPlaylist.description;
+							        expander.image = currentPlaylist.image;
+
+							        playlist = expander.expand(filesStrings, titlesStrings, descriptionsStrings, trackTypesStrings).build();
+							        }
+						        catch (Resources.NotFoundException e)
+							        {
+							        // A resource ID is missing or not a string array; report an expansion error below.
+							        e.printStackTrace();
+							        playlist = null;
+							        }
 						        }
 					        }
 				        }
